The confession list callbacks have become hard to read. Each method starts by copying the activity's sort-key table into a local that is never used, and the URL builder reads that table twice. The three optional query filters repeat the same "skip if empty, otherwise append name and value" block. The empty-state wording is worked out inline in the middle of the page-dispatch logic. I want the class trimmed so each method shows only its real work. Generated URLs, empty-state texts, their precedence and all behaviour must stay exactly as they are today.

Every callback method in this class opens with the same line, `String[] sortKeys = ConfessionListActivity.sortKeys;`. Only `buildUrl` needs the sort keys, and even there the local is ignored. A second local, `sortKeysInner`, reads the same static field again, and that copy is the one actually indexed. In `onRefresh`, `dispatch` and `onResult` the local is dead. A reader has to check each method to confirm that, and it suggests the sort order matters in places where it does not.

The activity instance exists before any of these callbacks run, so `ConfessionListActivity` is already initialised when they run. Dropping the dead reads therefore cannot change class-loading order or any observable state. In `buildUrl` I can index `ConfessionListActivity.sortKeys` directly with `a.categoryIndex`. That removes both the `ci` local and the duplicate array local. The expression stays bounds-sensitive exactly as before: an out-of-range `categoryIndex` still throws the same `ArrayIndexOutOfBoundsException` at the same point. The comment saying the index must lie inside `sortKeys` stays true, and I keep it with its worked example.

The second duplication is in the filter section of `buildUrl`. The category, anon and keyword parameters each follow the same shape. Check `isEmpty()` on the activity field, append a literal `&name=`, then append the value, URL-encoded for category and keyword and raw for anon. Three nearly identical blocks make it easy to miss that anon is the one that skips encoding. They also make adding a fourth filter a copy-and-paste job. I want one small static helper that takes the builder, the parameter name, the value and a flag saying whether to encode.

One detail matters in that helper. `ViewUtils.urlEncode` must only be called when the value is non-empty, because today it is never called for empty fields. I also do not want to assume anything about its return type beyond the fact that `StringBuilder.append` already accepts it. So the helper returns early on an empty value, and then uses an if/else with two separate `append` calls rather than a ternary. Each branch matches a call shape already present in the file, `url.append(ViewUtils.urlEncode(x))` and `url.append(x)`.

The helper builds the prefix as `'&'`, then the name, then `'='`. That yields the same characters as the current string literals `"&category="`, `"&anon="` and `"&keyword="`. I call it three times in the original order, category then anon then keyword, so the query string keeps its parameter order. The note that these fields must be non-null because `isEmpty` is called on them moves into the helper, where the call now lives. It stays accurate: a null field still fails with a `NullPointerException`, as it does now.

The early return for a positive `targetUserId` stays in front of the three helper calls. A user-scoped list still carries only `order`, `limit`, `page` and `user_id`, and its comment stays as it is.

Here is an example. Take `categoryIndex` 0, page 2, pageSize 20, `targetUserId` 0, `selectedCategory` empty, `anonymousFilter` "1" and `searchKeyword` empty. Today the builder produces `"confessions?order="` followed by `sortKeys[0]`, `"&limit=20&page=2"` and `"&anon=1"`. The category and keyword blocks are skipped. With the helper, category and keyword return early and anon appends `'&'`, `"anon"`, `'='` and `"1"` unencoded. The result is the same string.

With `selectedCategory` "校园" and everything else empty, both versions call `ViewUtils.urlEncode("校园")` exactly once and append it after `&category=`.

The third problem is inside `dispatch`. After updating the adapter, the method copies `emptyText`, `categoryIndex`, `selectedCategory` and `searchKeyword` into locals. It then runs a four-way if/else chain to pick the placeholder text, and only afterwards sets the text and the visibility. That chain is pure: it depends on three values and returns a string. Moved into a private static `emptyMessage(int, String, String)`, the dispatch method reads as "update adapter, set text, set visibility", and the precedence rules sit in one place that is easy to test.

I keep the precedence exactly: keyword, then category, then `categoryIndex == 1`, then the default text. The comment describing that order moves with the chain. The four message strings, including the `ViewUtils.concatThree` calls with their full-width brackets and newlines, are copied unchanged. The message is still computed and set on every dispatch, append or not, before visibility is decided. The visibility line still reads `a.adapter.items` after the update, so its comment about following the whole list rather than the incoming page stays true.

I considered folding the append branch of `dispatch` into a helper as well. It is not duplicated, though, and it already carries the comment explaining the `ArrayList` cast and the empty-page case. Moving it would only add indirection.

I also considered a map from filter name to value, iterated in `buildUrl`. That would hide the encoding distinction inside data and make the fixed parameter order depend on the map type, so explicit helper calls are clearer.

Nothing outside this class has to change. The constructor and the public `activity` field keep their names, because the adapter's click listener casts its host to this class and reads `activity` to get a context. The public callback signatures are untouched. Both new helpers are private and static, so no interface changes.

A test should build URLs for the combinations above. It should cover a positive user id, all filters empty, each filter alone, and all three together, and assert the exact strings, including that anon is not encoded and that the order is category, anon, keyword. It should check that `emptyMessage` returns the keyword text whenever a keyword is present, even with a category set and index 1. It should return the category text when only a category is set, the "最新" hint for index 1 alone, and the default otherwise. For example, keyword "猫" with category "校园" and index 1 gives "没有搜到和「猫」有关的表白\n换个词试试", both today and after the change.

@@ -29,7 +29,6 @@
     // loadCategories() - loads from API
     @Override
     public void onRefresh() {
-        String[] sortKeys = ConfessionListActivity.sortKeys;
         ConfessionListActivity a = this.activity;
         ApiClient client = ApiClientFactory.get(a);
         ApiCallback callback = new ApiResultMapper((byte) 29);
@@ -43,16 +42,13 @@
     // buildListUrl
     @Override
     public String buildUrl(int page, int pageSize) {
-        String[] sortKeys = ConfessionListActivity.sortKeys;
         ConfessionListActivity a = this.activity;
 
         StringBuilder url = new StringBuilder("confessions?order=");
-        String[] sortKeysInner = ConfessionListActivity.sortKeys;
-        int ci = a.categoryIndex;
         // categoryIndex selects the sort key, so it must lie inside sortKeys. For example, page 2
         // with pageSize 20 and index 0 gives "confessions?order=" + sortKeys[0] +
         // "&limit=20&page=2".
-        url.append(sortKeysInner[ci]);
+        url.append(ConfessionListActivity.sortKeys[a.categoryIndex]);
         url.append("&limit=");
         url.append(pageSize);
         url.append("&page=");
@@ -66,22 +62,9 @@
             return url.toString();
         }
 
-        // An empty string means no filter. These fields must be non-null because isEmpty is called
-        // on them.
-        if (!a.selectedCategory.isEmpty()) {
-            url.append("&category=");
-            url.append(ViewUtils.urlEncode(a.selectedCategory));
-        }
-
-        if (!a.anonymousFilter.isEmpty()) {
-            url.append("&anon=");
-            url.append(a.anonymousFilter);
-        }
-
-        if (!a.searchKeyword.isEmpty()) {
-            url.append("&keyword=");
-            url.append(ViewUtils.urlEncode(a.searchKeyword));
-        }
+        appendFilter(url, "category", a.selectedCategory, true);
+        appendFilter(url, "anon", a.anonymousFilter, false);
+        appendFilter(url, "keyword", a.searchKeyword, true);
 
         return url.toString();
     }
@@ -89,7 +72,6 @@
     // showItems
     @Override
     public void dispatch(List items, boolean append) {
-        String[] sortKeys = ConfessionListActivity.sortKeys;
         ConfessionListActivity a = this.activity;
 
         OrderListAdapter adapter = a.adapter;
@@ -108,26 +90,8 @@
         }
 
         TextView emptyText = a.emptyText;
-        int ci = a.categoryIndex;
-        String category = a.selectedCategory;
-        String keyword = a.searchKeyword;
-
-        String emptyMsg;
-        // The message is chosen in order of precedence: keyword, then category, then categoryIndex
-        // 1, then the default text.
-        if (!keyword.isEmpty()) {
-            emptyMsg = ViewUtils.concatThree(
-                    "没有搜到和「", keyword, "」有关的表白\n换个词试试");
-        } else if (!category.isEmpty()) {
-            emptyMsg = ViewUtils.concatThree(
-                    "「", category, "」下还没有表白\n换个分类或看「全部」");
-        } else if (ci == 1) {
-            emptyMsg = "还没有人点赞的表白\n换个「最新」看看";
-        } else {
-            emptyMsg = "还没有表白，来做第一个吧";
-        }
-
-        ViewUtils2.setText(emptyText, emptyMsg);
+        ViewUtils2.setText(emptyText,
+                emptyMessage(a.categoryIndex, a.selectedCategory, a.searchKeyword));
 
         // Visibility follows the adapter's whole list after the update, not the incoming page. An
         // empty page appended to a non-empty list therefore keeps the box hidden.
@@ -138,7 +102,6 @@
     // onResult(String) - StringCallback
     @Override
     public void onResult(String keyword) {
-        String[] sortKeys = ConfessionListActivity.sortKeys;
         ConfessionListActivity a = this.activity;
 
         // Re-submitting the current keyword does nothing, which avoids a needless reload.
@@ -153,4 +116,35 @@
         a.emptyBox.setVisibility(View.GONE);
         a.reload();
     }
+
+    // Appends "&name=value" for one optional filter. An empty string means no filter. The value
+    // must be non-null because isEmpty is called on it, and it is only encoded when present.
+    private static void appendFilter(StringBuilder url, String name, String value, boolean encode) {
+        if (value.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=');
+        if (encode) {
+            url.append(ViewUtils.urlEncode(value));
+        } else {
+            url.append(value);
+        }
+    }
+
+    // The message is chosen in order of precedence: keyword, then category, then categoryIndex
+    // 1, then the default text.
+    private static String emptyMessage(int ci, String category, String keyword) {
+        if (!keyword.isEmpty()) {
+            return ViewUtils.concatThree(
+                    "没有搜到和「", keyword, "」有关的表白\n换个词试试");
+        }
+        if (!category.isEmpty()) {
+            return ViewUtils.concatThree(
+                    "「", category, "」下还没有表白\n换个分类或看「全部」");
+        }
+        if (ci == 1) {
+            return "还没有人点赞的表白\n换个「最新」看看";
+        }
+        return "还没有表白，来做第一个吧";
+    }
 }
